An assignment screen or export that needs several calculated fields has to ask for them one name at a time. A name with no calculation behind it is silently ignored, so the caller cannot tell a computed value from an untouched one. I would like to pass a collection of field names in one call, have each field calculated once in the order given, and get back the names that have no calculation. It should also be possible to ask beforehand whether a single field is calculated. Existing single-field calls must behave exactly as they do today.

Today calculateField takes one field name, asks ASSIGNMENT_DEF for its id and switches on that id. Each matching case calls one method on ce with prs and fieldColMap, and the method returns void. The switch has no default, so an id that matches nothing leaves it without running anything. The caller gets the same silent return whether a value is worked out or not.

Two gaps follow from that. The first is that every field costs a separate call, which the comment above case 243 admits: units and costs come as pairs, and getting both takes two calls with two names. The second is that the knowledge of which fields are calculated is locked inside the switch. A caller that wants that knowledge has to keep its own list of ids or names, and such a list goes stale without anyone noticing.

The example ids in the existing comment show the second gap well. A name mapped to 28 reaches calc_PercentComplete, and a name mapped to 29 matches no case. Under the present lines both calls simply return, and nothing separates them. For a single call that is tolerable and the caller may rely on it, but for a group of names it becomes hard to reason about which columns are filled.

The cleanest base is to let the switch itself say whether it did anything. I keep calculateField as the public entry with its signature and its lookup, and move the switch into a private method, runCalc, that takes the id and returns a boolean. Every case already ends with break, so a single return true after the switch covers all of them, and a default that returns false covers the rest. No existing case needs its call changed.

I consider having calculateField itself return a boolean, since a caller that ignores the result would still compile. It would change the compiled signature of a public method, though, so anything built separately against the void version would break until it is rebuilt. AssignmentCE calls it as a plain statement, passing itself as the first argument, and gains nothing from the result. Leaving it void and letting it discard the answer from runCalc is the safer course.

The group call is calculateFields. It takes the same arguments, with a collection of names in place of the single one, and returns a list of the names for which nothing ran. An empty list means every requested field is calculated. I prefer a returned list to an exception, because an unmatched id is a quiet and legal outcome in this class today, and one plain stored column among ten names should not stop the other nine.

Lookup and calculation are kept in two passes. All names are resolved to ids first, and only then does the first calc method run. If the lookup throws for a bad name, no calculation from that call has happened yet, which is easier to recover from than a half-filled row set. A calc method that throws is different: the fields before it are already done, the ones after it are not, and the exception goes to the caller just as it does from calculateField. I say so in the method's comment rather than pretend there is a rollback.

Repeats need some care. The names go into a LinkedHashMap, so a name given twice is looked up again but keeps one entry at its first position. Two different names could also resolve to the same id, which depends on how the def treats names and still has to be checked, so I remember the ids that have run and skip them. I do not key the map by id alone, because several unknown names may well share one fallback id, and then only the first of them would be reported. With names as keys, each distinct name without a calculation comes back.

Order matters as well. Some calculated values probably build on others, and I cannot assume that ascending id order is the right one. Running the fields in the order the caller lists them matches what a caller gets today from making the calls one after another, so replacing a series of distinct calls with one keeps the sequence. If the collection has no stable order of its own, the sequence is whatever its iterator gives.

Take a request for the names mapped to 257, 29 and 257 again. Under the present lines that is three calls: calc_EstimateToCompletionCosts runs, nothing happens, and calc_EstimateToCompletionCosts runs a second time, with no word about the middle one. Under the new lines one call runs calc_EstimateToCompletionCosts once and returns a list holding just the name mapped to 29. A single calculateField call for that name still does nothing and says nothing.

Asking in advance is a separate need, because running a calculation only to learn whether it exists would write into the row set. isCalculatedField therefore looks the name up and answers from its own list of case labels. For the name mapped to 28 it returns true, for the one mapped to 29 it returns false, and it touches neither a row set nor a ce. The price is that the ids stand in two places. I could replace the switch with a table that serves both uses, but that would rewrite every case for a small gain and lose the compile-time check on duplicate labels.

To keep the two lists together I put a reminder in the comment on id order, and calculateFields takes its answer from runCalc, not from the second list. If somebody forgets the second list, the calculation still runs and the report is still right; only the advance answer is wrong. Both new public methods declare the same three exceptions as calculateField. The lookup probably throws at least one of them, and using the same clause avoids guessing which.

Several comments have to move with the behaviour. The header speaks of one static method, which is no longer so, and it should say how each entry point treats an id without a case. The remark that a pair takes two calls becomes false. The remark on the last case should now explain that its break keeps id 257 from running on into default, which would otherwise report a finished calculation as missing.

A test should use a stub ce that records its calls. It should check that a mixed request runs the known fields in the given order, runs a repeated name once, and returns the unknown names in order. It should check that an empty collection gives an empty list and that a throwing lookup leaves the stub untouched. Most valuable is a loop over the field names of the def that compares isCalculatedField with whether calculateFields returns an empty list for that one name, since that catches the two id lists drifting apart. A last check should confirm that calculateField still ignores a name without a case.

@@ -1,9 +1,10 @@
 /*
- * The one static method turns a field name into its AssignmentDef id and switches on it, so each
- * listed id runs exactly one AssignmentCE calc method with the same row set and column map. The
- * ids skip many numbers (3 to 5, then 16), and an id without a case is ignored, so only these
- * fields are computed here. Exceptions from the lookup or from a calc method are not caught and
- * reach the caller.
+ * A field name is turned into its AssignmentDef id and switched on, so each listed id runs exactly
+ * one AssignmentCE calc method with the same row set and column map. The ids skip many numbers
+ * (3 to 5, then 16), and an id without a case runs nothing, so only these fields are computed
+ * here. calculateField ignores such a field, calculateFields hands its name back, and
+ * isCalculatedField tells beforehand. Exceptions from the lookup or from a calc method are not
+ * caught and reach the caller.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -14,13 +15,20 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-// Routes a calculated Assignment field, by its field id, to the matching calc method.
+import java.util.Set;
+
+// Routes calculated Assignment fields, by their field ids, to the matching calc methods.
 public class AssignmentFieldCalc {
   /**
    * The calc methods belong to ce, and prs and fieldColMap are forwarded untouched to whichever
-   * one runs; this class holds no state of its own.
+   * one runs; this class holds no state of its own. A field without a calc method is ignored;
+   * calculateFields reports such fields instead.
    */
   public static void calculateField(AssignmentCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap)
       throws IOException, PhoenixException, SQLException {
@@ -28,6 +36,12 @@
     // that def gives the field. For example, a name mapped to 28 reaches calc_PercentComplete,
     // while one mapped to 29 matches no case.
     int fieldId = AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName);
+    runCalc(ce, fieldId, prs, fieldColMap);
+  }
+
+  // Runs the calc method for the id and returns true, or returns false when the id has none.
+  private static boolean runCalc(AssignmentCE ce, int fieldId, PrmRowSet prs, Map<String, Integer> fieldColMap)
+      throws IOException, PhoenixException, SQLException {
     switch(fieldId) {
     // Every case ends with break; without it control would run on into the next case, so id 3
     // would also run calc_ApprovedUnits.
@@ -44,7 +58,8 @@
       break;
     
     // The cases are in ascending id order, which makes a misplaced or repeated id easy to see;
-    // Java rejects duplicate case labels at compile time.
+    // Java rejects duplicate case labels at compile time. An id added here must also be added to
+    // the list in isCalculatedField.
     case 16:
       ce.calc_ProjectProjectId(prs, fieldColMap);
       break;
@@ -206,7 +221,8 @@
       break;
     
     // From 243 on, most ids come in units and costs pairs, such as 243 and 244. Each id runs only
-    // its own method, so getting both values takes two calls with two field names.
+    // its own method, so getting both values takes both field names, which calculateFields accepts
+    // in one call.
     case 243:
       ce.calc_BudgetAtCompletionUnits(prs, fieldColMap);
       break;
@@ -251,10 +267,112 @@
       ce.calc_EstimateToCompletionUnits(prs, fieldColMap);
       break;
     
-    // The last case keeps its break as well, so a case added after it is not reached by id 257.
+    // The last numbered case keeps its break as well, so id 257 does not run on into default and
+    // get reported as having no calc method.
     case 257:
       ce.calc_EstimateToCompletionCosts(prs, fieldColMap);
       break;
+    
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Calculates several fields in the order given, each field once even if it is named repeatedly.
+   * Returns the names that have no calc method here, in the same order; the list is empty when
+   * every field was calculated. If a calc method throws, the fields before it stay calculated.
+   */
+  public static List<String> calculateFields(AssignmentCE ce, Collection<String> fieldNames, PrmRowSet prs,
+      Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException {
+    // All names are looked up first, so a failing lookup is met before any calc method has run.
+    Map<String, Integer> idsByName = new LinkedHashMap<>();
+    for (String fieldName : fieldNames) {
+      idsByName.put(fieldName, AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName));
+    }
+
+    List<String> uncalculated = new ArrayList<>();
+    Set<Integer> calculatedIds = new HashSet<>();
+    for (Map.Entry<String, Integer> field : idsByName.entrySet()) {
+      int fieldId = field.getValue();
+      if (calculatedIds.contains(fieldId)) {
+        continue;
+      }
+      if (runCalc(ce, fieldId, prs, fieldColMap)) {
+        calculatedIds.add(fieldId);
+      } else {
+        uncalculated.add(field.getKey());
+      }
+    }
+    return uncalculated;
+  }
+
+  /**
+   * Tells whether the field has a calc method here, without running it. The ids are those of the
+   * cases in runCalc and must be kept the same.
+   */
+  public static boolean isCalculatedField(String fieldName) throws IOException, PhoenixException, SQLException {
+    switch(AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName)) {
+    case 3:
+    case 4:
+    case 5:
+    case 16:
+    case 17:
+    case 24:
+    case 27:
+    case 28:
+    case 31:
+    case 35:
+    case 51:
+    case 54:
+    case 59:
+    case 64:
+    case 65:
+    case 68:
+    case 71:
+    case 72:
+    case 89:
+    case 93:
+    case 104:
+    case 109:
+    case 110:
+    case 113:
+    case 116:
+    case 118:
+    case 119:
+    case 123:
+    case 127:
+    case 128:
+    case 133:
+    case 137:
+    case 139:
+    case 142:
+    case 147:
+    case 148:
+    case 152:
+    case 153:
+    case 173:
+    case 174:
+    case 187:
+    case 203:
+    case 240:
+    case 243:
+    case 244:
+    case 245:
+    case 246:
+    case 248:
+    case 249:
+    case 250:
+    case 251:
+    case 252:
+    case 253:
+    case 256:
+    case 257:
+      return true;
+    
+    default:
+      return false;
     }
   }
 }
